When only the selection of people in a contact group changes, the group can only be redrawn in full: every person row is thrown away and built again just to update the select buttons. Let a caller signal through a change payload that only the selection changed, and have the existing rows keep their views while their select buttons update. Ordinary binds must behave as they do today.

One item of this binder is a whole group, and `showResourceId` is consulted only while a row is being built. The only bind path sets the group title and runs `bindUsers`, which clears the container and builds one row per entry of `item.users()`. A selection change touches nothing but the background of `contact_ib_select`, yet showing it means discarding and inflating every row of the group. The cost grows with the size of the group, although the result differs by a button or two.

RecyclerView already has a way to describe a partial change, the payload, and MultiType passes it to a three-argument `onBindViewHolder` that a binder may override. I publish one marker object, `PAYLOAD_SELECTION`, and handle it there. Repainting the button inside the click subscription would be shorter, but it would miss selections changed elsewhere, such as a select-all or the removal of a person from a summary. A new constructor parameter is also unattractive: `ContactOrgFragment` constructs this binder with lambdas, and an extra parameter could disturb how they are matched.

Rows are added to `usersLayout` in the order of `item.users()`, so the child at a given index belongs to the user at that index. For a group of three people where the second is toggled, a payload notification today ends in the full bind, with three rows dropped and three built. With the new path, `childCount` is 3 and the user count is 3, so the three existing rows stay and each select button gets a fresh `showResourceId` result. Asking for all three is deliberate, because the payload does not say who changed and the lookup is probably cheap.

The shortcut must not run when the rows cannot match the item. If the holder has three rows and the group now has four people, the counts differ and the normal full bind runs. The same applies to an empty payload list, or one that contains anything other than the marker, since another payload may describe a change the buttons do not cover. The count check cannot detect a group of the same size with different people, so the marker's comment has to state that it is only for selection changes. A plain notification remains correct for everything else. The comment at the top of the file also has to mention the second moment at which the background is set.

Callers gain nothing until they send the marker, so `ContactOrgFragment` still has to be checked for where it announces selection changes. A test should bind a group, keep references to the row views, change what `showResourceId` returns and bind again with the marker: the same views should remain, with new button backgrounds. It should also confirm that an empty payload list, a mixed one and a changed user count each rebuild the rows.

@@ -4,7 +4,8 @@
  * sets the group name and calls bindUsers. bindUsers clears the container and builds one row per
  * entry of item.users(), highlighting item.keyword() in each name. Both the row and its select
  * button call onClick with that user, and showResourceId sets the button background when the row
- * is built.
+ * is built. A change notified with PAYLOAD_SELECTION keeps the rows and only sets those button
+ * backgrounds again.
  */
 package cn.meldeno.sigap.module.contact.choose.holder
 
@@ -70,6 +71,37 @@
                 usersLayout.addView(view)
             }
         }
+
+        // Rows are added in the order of item.users(), so the child at an index shows the user at
+        // the same index.
+        fun refreshSelection(
+            showResourceId: (UserInformation) -> Int,
+            item: ContactGroupUserInformation
+        ) {
+            for ((index, information) in item.users().withIndex()) {
+                usersLayout.getChildAt(index)
+                    ?.findViewById<ImageButton>(R.id.contact_ib_select)
+                    ?.setBackgroundResource(showResourceId(information))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a group whose users are the same and only their selection differs.
+         * Any other change to the group needs a notification without this payload.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ContactGroupUserInformation, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // A different number of rows means they were not built for these users: bind in full.
+        if (selectionOnly && holder.usersLayout.childCount == item.users().count()) {
+            holder.refreshSelection(showResourceId, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContactGroupUserInformation) {
